The signature editor promises a weight limit of 120, no emoji, and that text around an insert is left alone. Pasting near the limit breaks that when the pasted text contains a stripped character: existing text at the end can be lost, and the caret can land before the pasted words instead of after them. Opening the screen with a saved signature that gets shortened also asks for a caret position past the end, which crashes. Stripped characters should use up none of the limit, kept text should survive every insert, and loading should be safe. The weights and the limit stay unchanged.

The editor enforces its rules after the fact. By the time onTextChanged runs, the new characters are already in the field, so the watcher works out what should have been there and calls setText to correct it. That call re-enters the same watcher, and afterTextChanged does a second correction of its own for characters that EmojiFilter flags. Two repairs, each replacing the whole text, have to cooperate through the fields mouse, start and isEmoji.

They do not cooperate when one insert needs both. The trimming in onTextChanged counts flagged characters like any other, so they take up room that visible text could use. Then, once the nested passes finish, the outer afterTextChanged still receives the Editable it started with, untrimmed. If that holds a flagged character, the watcher filters it and writes it back, undoing the trim that has just happened.

A concrete case: the field holds 118 letters a, the caret is at position 0, and the clipboard holds Ebbbb, where E stands for any character isEmojiCharacter flags. The first pass starts from 118, accepts E at 119 and one b at 120, and drops the rest. The nested pass strips E and leaves one b plus the 118 letters, at a weight of 119. So far only some pasted text is missing.

Then the outer afterTextChanged runs on the old Editable, which is Ebbbb followed by 118 letters. Filtering gives four b and 118 a, a weight of 122, and that goes into setText. For a setText the changed span is the entire text, so start is 0 and nothing counts as surrounding text. Characters are taken in order until 120, which leaves four b and 116 a. Two letters the user already had are gone from the end.

The caret has a simpler fault that needs no limit at all. With hi in the field and Eok pasted at the end, afterTextChanged records start as 2, the index of the first flagged character, and puts the caret there after filtering. The text is hiok but the caret sits between hi and ok, so whatever is typed next goes into the middle.

Loading has its own problem. setAutoGraph calls setText and then setSelection with autoGraph.length(), the length of the string passed in. Its comment says loaded text is filtered like typed text, so the field may hold fewer characters than that. Given hiE, the field ends up with two characters and the selection is asked to go to 3, which throws an IndexOutOfBoundsException. An over-weight signature does the same.

I could patch the watcher: skip flagged characters while trimming, and ignore the outer afterTextChanged when a nested pass has already run. That adds another flag to three that are already hard to follow, and every correction would still replace the whole text. The root of the trouble is repairing text after it is inserted, so I want the decision made before insertion.

Android has InputFilter for exactly that. It receives the incoming source range, the existing text and the range about to be replaced, and returns what should go in. The text outside that range is simply out of its reach, so the promise about kept text holds by construction. Both rules fit in one loop: skip a flagged character, otherwise accept it if its weight still fits under 120.

I keep the existing acceptance order deliberately. A character that does not fit is dropped, but a lighter one after it may still go in. With 118 kept and 中ab pasted, 中 would reach 121 and is dropped, then a and b bring the weight to 120, both today and afterwards. Weights keep coming from getStrLength, called on the kept text and on each incoming character, so there is no second definition of what a character costs.

Running the earlier cases through the filter: with 118 letters and Ebbbb at position 0, E is skipped at no cost, two b are accepted, and all 118 letters remain, for a weight of 120. With hi and Eok, the filter returns ok, the field becomes hiok and the caret follows the inserted text to position 4, because the framework moves it past a normal insert. No caret field is needed any more.

When nothing is dropped the filter returns null, which tells the framework to take the source untouched. That matters for keyboards that compose words, since the source carries composing spans. A deletion arrives as an empty source and also gives null, so removing text is never blocked. When something is dropped, a plain string goes in and those spans are lost; the setText used now replaces the whole buffer too, but composing at the limit still deserves a check on a device.

Filters must be appended, not assigned outright. The layout may set a maximum length, which Android implements as a filter on the same view, and setFilters replaces the whole array. Copying the current array with one extra slot keeps whatever is there. The watcher then has a single job, showing the current weight in tvCount, and leaves the field alone, so re-entrancy disappears together with mouse, start and isEmoji.

setText also goes through the filters, so a loaded signature is still weighed and stripped. setAutoGraph only has to place the caret at the length of the field, not of its argument; for hiE that is 2. One assumption to confirm is that filterEmoji, which is no longer called here, probably does no more than remove the characters isEmojiCharacter flags. PersonalInfoActivity starts this screen with request code 10 and no extras, and nothing about that changes.

Tests should pin the final text, count and caret together. I would cover the two pastes above, the 中ab case, replacing a selection while the field is full so that the freed weight is usable, and a deletion at exactly 120. For loading, one string with a flagged character and one above the limit should both open without an exception and leave the caret at the end.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import com.prirator.android.mt.parent.util.EmojiFilter;
 import com.prirator.android.mt.parent.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -30,10 +32,39 @@
      * Caps the signature at a weight of 120. Each U+4E00–U+9FA5 ideograph counts 3 and any other
      * char counts 1. Chars that EmojiFilter flags are stripped.
      */
+    private InputFilter weightFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // dest is still the old text. [dstart, dend) is about to be replaced, so only the text
+            // around it counts as kept.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            int weight = getStrLength(kept);
+            StringBuilder accepted = new StringBuilder();
+            // Inserted chars are taken in order while they fit. A char that doesn't fit is dropped,
+            // but later lighter ones may still go in. With 118 kept and "中ab" pasted, 中 would
+            // reach 121 and is dropped, then a and b bring it to 120.
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (EmojiFilter.isEmojiCharacter(c)) {
+                    continue;
+                }
+                int charWeight = getStrLength(String.valueOf(c));
+                if (weight + charWeight <= 120) {
+                    accepted.append(c);
+                    weight += charWeight;
+                }
+            }
+            // null takes the insert as it is, including its spans.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+    };
+
+    /**
+     * Only shows the current weight. What may go in is decided by weightFilter.
+     */
     private TextWatcher watcher = new TextWatcher() {
-
-        private int start = 0;
-        boolean isEmoji = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,85 +72,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = s.toString();
-            int length = getStrLength(str);
-            // Over the cap, only the just-inserted span [start, start+count) is trimmed and the
-            // text around it is kept. Inserted chars are taken in order while they fit. A char
-            // that doesn't fit is dropped, but later lighter ones may still go in. With 118 kept
-            // and "中ab" pasted, 中 would reach 121 and is dropped, then a and b bring it to 120.
-            if (length > 120) {
-                // mouse ends as start plus the number of accepted chars, which is the caret spot
-                // after the trimmed insert.
-                mouse = start;
-                String sub = str.substring(start, start + count);
-                String sp0 = str.substring(0, start);
-                String sp1 = str.substring(start + count, str.length());
-                int spLength = getStrLength(sp0 + sp1);
-                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                String[] subs = sub.split("");
-                String newStr = sp0;
-                for (int i = 0; i < subs.length; i++) {
-                    if (subs[i].length() == 0) {
-                        continue;
-                    }
-                    if (p.matcher(subs[i]).matches()) {
-                        spLength += 3;
-                        if (spLength <= 120) {
-                            newStr += subs[i];
-                            mouse += 1;
-                        } else {
-                            spLength -= 3;
-                        }
-                    } else {
-                        if (++spLength <= 120) {
-                            newStr += subs[i];
-                            mouse += 1;
-                        } else {
-                            spLength -= 1;
-                        }
-                    }
-                }
-                tvCount.setText("" + spLength);
-                etAutograph.setSelection(mouse);
-                // This setText re-enters the watcher. That pass is within the cap, so the else
-                // branch moves the caret to mouse and clears it.
-                etAutograph.setText(newStr + sp1);
-            } else {
-                // A mouse of 0 means there is no caret spot to restore.
-                if (mouse > 0) {
-                    etAutograph.setSelection(mouse);
-                    mouse = 0;
-                }
-                tvCount.setText("" + length);
-            }
+            tvCount.setText("" + getStrLength(s.toString()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    // Only the first flagged char's index is recorded. The setText re-enters this
-                    // watcher, and the return leaves the old Editable alone.
-                    if (EmojiFilter.isEmojiCharacter(c)) {
-                        start = i;
-                        isEmoji = true;
-                        etAutograph.setText(EmojiFilter.filterEmoji(s.toString()));
-                        return;
-                    }
-                }
-                // Runs on the pass triggered by that setText, once no flagged char is left.
-                if (isEmoji) {
-                    Selection.setSelection(s, start); //光标放回被过滤表情的位置
-                    isEmoji = false;
-                }
-            }
         }
     };
-    /**
-     * A field so the caret spot survives into the re-entrant watcher call.
-     */
-    private int mouse;
 
     @Override
     public void setHeader() {
@@ -136,6 +95,11 @@
 
     @Override
     public void initListeners() {
+        // Appended, so that filters set by the layout stay in force.
+        InputFilter[] current = etAutograph.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = weightFilter;
+        etAutograph.setFilters(filters);
         etAutograph.addTextChangedListener(watcher);
     }
 
@@ -163,9 +127,10 @@
 
     @Override
     public void setAutoGraph(String autoGraph) {
-        // setText runs the watcher, so loaded text is weighed and filtered like typed text.
+        // setText runs weightFilter, so loaded text is weighed and filtered like typed text and
+        // the field may end up shorter than autoGraph.
         etAutograph.setText(autoGraph);
-        etAutograph.setSelection(autoGraph.length());
+        etAutograph.setSelection(etAutograph.length());
     }
 
     @Override
